Repository actions use the plan argument exactly as typed when they build the plan's repository path and the planKey form parameter, even though the plan has already been looked up. A plan given in another case, or in another accepted form, can then miss the real plan.

Several repository actions take a plan argument. `getListInternal` resolves it with `client.getPlanHelper().getRemotePlan(plan)`, but then builds the REST path from the raw string: "/plan/" + encode(plan) + "/repository". `addOrUpdateRepository` also sends the raw `plan` as `planKey` when it creates a plan repository. `orderRepository` starts from `parameters(found)`, which already puts the key of the repository's own plan (`repository.getPlan().getKey()`), and then overwrites that entry with the raw `plan`. So the lookup succeeds, yet the request that follows names the plan in whatever form the user typed. `getRemotePlan` probably accepts more than the exact key, for example another case, so these requests can point at a path or plan key the server does not know.

The fix is to use the resolved key wherever a plan is named to the server. `getListInternal` already holds `remotePlan`, so the path can come from `remotePlan.getKey()`. `parameters` already does the right thing for existing repositories, so `orderRepository` only needs to stop overwriting `planKey`. In the create branch of `addOrUpdateRepository` there is no resolved plan yet, so it resolves one through the same `getRemotePlan` call. Normalising the string myself, for example by upper-casing it, would only handle case and would duplicate the lookup rules the plan helper already owns.

Some edge cases. A blank plan still means linked repositories: the path stays "/repository" and no `planKey` is added on create. In `orderRepository` with a blank plan, the found repository is linked and `parameters` sets no `planKey`. Before, a blank or null `planKey` was forced in. The server probably rejects that move either way. A missing plan still fails inside `getRemotePlan`, as it does today in `getListInternal`.

Example: plan key "PROJ-PLAN" passed as "proj-plan". Today the list request goes to /plan/proj-plan/repository, and a move request sends planKey=proj-plan. Afterwards they go to /plan/PROJ-PLAN/repository and send planKey=PROJ-PLAN. A test should check that the list, create and order actions all send the resolved key when the plan is given in a form other than its exact key.

@@ -61,8 +61,8 @@
     protected List<RemoteRepository> getListInternal(String plan, int limit, Pattern pattern) throws ClientException, RemoteRestException {
         RemotePlan remotePlan = StringUtils.isBlank(plan) ? null : client.getPlanHelper().getRemotePlan(plan);
         List<RemoteRepository> list = new ArrayList<>();
-        for (JsonEntry entry : getJsonList("repository", remotePlan == null ? "/repository" : "/plan/" + CliUtils.encode(plan) + "/repository",
-                null, limit, pattern)) {
+        String path = remotePlan == null ? "/repository" : "/plan/" + CliUtils.encode(remotePlan.getKey()) + "/repository";
+        for (JsonEntry entry : getJsonList("repository", path, null, limit, pattern)) {
             RemoteRepository repository = new RemoteRepository(remotePlan, entry.getId(), entry.getName());
             Map<String, String> fields = new HashMap<>();
             fields.put("repositoryPluginKey", entry.get("pluginKey"));
@@ -163,7 +163,7 @@
             }
             parameters.put("selectedRepository", alias == null ? repositoryKey : alias.key);
             if (StringUtils.isNotBlank(plan)) {
-                parameters.put("planKey", plan);
+                parameters.put("planKey", client.getPlanHelper().getRemotePlan(plan).getKey());
             }
         }
         parameters.put("repositoryName", add || StringUtils.isBlank(name) ? (update ? target.getName() : repository) : name);
@@ -211,7 +211,6 @@
     public String orderRepository(String repository, String plan, String after) throws ClientException, RemoteRestException {
         RemoteRepository found = getRemoteRepository(repository, plan, true);
         Map<String, String> parameters = parameters(found);
-        parameters.put("planKey", plan);
         parameters.put("previousRepositoryId", StringUtils.isBlank(after) ? "-1" : getRemoteRepository(after, plan, true).getIdString());
         submit("/chain/admin/config/moveRepository.action", parameters);
         return "Repository " + CliUtils.quoteString(found.getName()) + " moved" + (StringUtils.isBlank(after) ? " to the top." : " after "
